The cached-data path on the home screen is harder to follow than it needs to be. The method that applies cached results clears the cache through two different routes depending on the branch. The resume logic splits into two branches that both remove the loading footer and differ only in a null check the method already makes. Both should read as one straight path, with the same outcome in every case.

Today `applyCachedResult` has three outcomes. Null data returns false and clears nothing. Data with items sets `pageCount` from `totalPages`, calls `showResult(paramHomeData, true)`, clears the cache through `LoginDataCache.getInstance((Context)this).clear()` and returns true. Data without items clears through `this.dataCache.clear()` and returns false. `dataCache` is assigned from that same `getInstance` call in `onCreate`, so the two clear calls almost certainly reach the same object. Spelling the call two ways only makes the reader wonder whether they differ.

In `onResume` the adapter-empty path checks `this.dataCache.getLoginData() != null`. Each of its two branches then calls `this.listView.removeFooterView(this.footerView)`. One branch calls `applyCachedResult` with a second `getLoginData()` call, and the other sets `bool` to false. `applyCachedResult` already returns false for null data without clearing anything, which is exactly what the else branch does. So the whole if/else can become one read of the cached data, one footer removal and one call.

I want `applyCachedResult` to exit early for null. It then computes whether items exist into `bool`, and only when they do takes the page count and shows the result. After that it clears through `this.dataCache` in both non-null cases and returns `bool`. The clear still runs after `showResult`, as before. The early null return keeps the "null returns false without clearing" contract that the method's comment states, so that comment stays true. I considered having `onResume` check for null itself and leaving the method alone. That would keep the duplicated check and the two clear spellings, and `HomeRefreshTask` calls the method directly, so the null handling belongs in the method.

The `onResume` comment about the footer has to be rewritten, because it talks about "both branches" and there is now one path. The new comment also notes that missing cached data yields false. The cached data is fetched once, before the footer is removed. Removing a footer view should not affect what the cache holds, so reading it one call earlier is harmless. The `Context` import is still used by `onCreate`. `HomeRefreshTask` only needs `applyCachedResult(HomeData)` to keep its signature and results, and both stay the same.

Here are the cases. With no cached data, the old code takes the else branch, removes the footer and gets false, so it rebuilds the views and loads page 1. The new code removes the footer, `applyCachedResult(null)` returns false, and the same rebuild follows. With cached data holding two items and `totalPages` 5, both versions set `pageCount` to 5, advance `pageIndex` from 1 to 2, clear the cache once and return true, so no reload happens. A test should pin these three cases: null leaves the cache untouched, empty items clear it and return false, and non-empty items clear it after showing and return true.

@@ -213,22 +213,16 @@
    */
   final boolean applyCachedResult(HomeData paramHomeData)
   {
-    boolean bool = false;
-    if (paramHomeData != null)
-    {
-      List localList = paramHomeData.items;
-      if ((localList != null) && (!localList.isEmpty()))
-      {
-        this.pageCount = paramHomeData.totalPages;
-        showResult(paramHomeData, true);
-        LoginDataCache.getInstance((Context)this).clear();
-        bool = true;
-      }
-      else
-      {
-        this.dataCache.clear();
-      }
-    }
+    if (paramHomeData == null)
+      return false;
+    List localList = paramHomeData.items;
+    boolean bool = (localList != null) && (!localList.isEmpty());
+    if (bool)
+    {
+      this.pageCount = paramHomeData.totalPages;
+      showResult(paramHomeData, true);
+    }
+    this.dataCache.clear();
     return bool;
   }
 
@@ -355,19 +349,11 @@
           this.dataCache.addCallback(new HomeRefreshTask(this));
           this.dataCache.addPageInfoListener(this);
         }
-        boolean bool;
-        if (this.dataCache.getLoginData() != null)
-        {
-          // The footer is removed on both branches before the outcome is known, so it never stays
-          // when cached data is used.
-          this.listView.removeFooterView(this.footerView);
-          bool = applyCachedResult(this.dataCache.getLoginData());
-        }
-        else
-        {
-          this.listView.removeFooterView(this.footerView);
-          bool = false;
-        }
+        // The footer is removed before the outcome is known, so it never stays when cached data is
+        // used; missing cached data makes applyCachedResult return false.
+        HomeData localHomeData = this.dataCache.getLoginData();
+        this.listView.removeFooterView(this.footerView);
+        boolean bool = applyCachedResult(localHomeData);
         if (!bool)
         {
           this.errorContainer.removeAllViews();
